Placing the address point exactly on the full-screen map is hard today. The marker can only be moved by tapping somewhere else, and every tap pulls the camera back to street level, even when the user has zoomed in closer to aim.

Let the user hold the marker and drag it, including the one shown on opening, so that confirming takes the point where it was left. After a drop, the map should centre on the marker at the zoom in use. A tap should still zoom in to street level from further out, but never zoom out from a closer view. The opening view stays as it is.

The screen has one way to choose a point: the map click listener stores the tapped position in `pickedLatLng` and calls `showPoint`, which clears the map, adds a fresh marker and animates the camera. The marker is built from `MarkerOptions` with a position and an icon and nothing else. Markers in the Maps SDK are not draggable unless asked to be, so holding the marker does nothing useful.

Taps are a coarse tool for this job. A fingertip covers a fair piece of the map, and a tap that lands on the marker itself is handled by the SDK as a marker click, not a map click. So a correction smaller than the marker's own picture may never reach the listener. Zooming in is the natural remedy, but `showPoint` always ends in `newLatLngZoom(latLng, 18F)`. Someone who has gone to zoom 20 to find a doorway and taps there is thrown back to 18, and has to zoom in again to check or correct the result.

Both halves belong to the same need, which is placing the point finely, so I handle them together. For the drag, the marker options gain `draggable(true)` and the map gets a marker drag listener when it is ready. Because the opening marker goes through the same `showPoint` as a tapped one, it becomes draggable too, which matters when the saved address is only slightly off.

The listener writes `marker.position` into `pickedLatLng` at the start, during and at the end of the drag. Recording only at the end would look simpler, but the SDK lifts the marker away from its point as soon as it is held, so its position can already differ before any real movement. Confirming with another finger during a drag would then store something other than what the map shows. Writing the position each time is a plain assignment and keeps the marker and the pick together throughout.

On release I could call `showPoint` again, as a tap does, but that would clear the map and rebuild a marker that is already in the right place, and at its standard zoom it would undo the close view that makes dragging worthwhile. Instead the drop animates with `CameraUpdateFactory.newLatLng`, which recentres on the marker and leaves the zoom alone. A user who drags while zoomed further out than street level also stays at that level. That seems right, since the gesture says where the point goes and nothing about how close to look.

For taps, the zoom becomes the larger of the camera's present zoom and the street level. Keeping the present zoom unconditionally would be simpler still, but it would lose something useful: a user who finds a town from far out and taps is brought in close enough to see the street. Taking the maximum keeps that help and removes only the unwanted zooming out. The value 18 now serves both the opening and this comparison, so it gets a name, `STREET_ZOOM`, and `showPoint` takes it as the default for a new `zoom` parameter. The opening call passes no zoom and therefore still lands on 18.

Take a tap with the camera at zoom 20: today the camera goes to 18, and with the new rule `maxOf(20, 18)` leaves it at 20. With the camera at 12, both give 18. Now take an opening point of 40.4168, -3.7038 whose marker is held and dropped at 40.4170, -3.7036. Today the marker does not follow the finger and `pickedLatLng` is not touched by the gesture. With the listener in place, `pickedLatLng` holds the dropped position and the map recentres there without changing its zoom.

Some cases need no extra handling. When either saved coordinate is 0.0 the opening call shows no marker, so there is nothing to drag until the first tap adds one. After a tap the old marker is cleared and the new one is draggable again, while the drag listener sits on the map and so need not be attached anew. If a tap follows a drag, or the reverse, the latest gesture wins, because both write the same field. The class comment describes tapping as the way to move the marker, so it has to mention dragging too. What it says about confirming and about going back remains true.

A test should pin down that `pickedLatLng` follows the marker from the drag's start to its end, and that confirming afterwards stores the dropped position. For the camera it should check taps from below, at and above 18, expecting 18, 18 and the unchanged closer zoom, and that a drop leaves the zoom alone. The map objects come from the SDK, so this probably needs an instrumented test or mocks. How the drag feels with this marker icon still has to be checked on a device.

@@ -12,14 +12,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.selrivio.nativapp.R
 
 /**
  * Full-screen map for picking the address point of the address form and the guest details.
- * It opens on the point [Location] holds; a tap moves the marker there, and confirming writes the
- * picked point into [Location] and goes back, where the calling screen reads it when its view is
- * made again. Going back without confirming leaves [Location] as it was.
+ * It opens on the point [Location] holds; a tap moves the marker there, and holding the marker lets
+ * it be dragged to set the point more finely. Confirming writes the picked point into [Location]
+ * and goes back, where the calling screen reads it when its view is made again. Going back without
+ * confirming leaves [Location] as it was.
  */
 class MapFragment : Fragment() {
 
@@ -57,22 +59,47 @@
         showPoint(googleMap, current, Location.currentLatitude != 0.0 && Location.currentLongitude != 0.0)
         googleMap.setOnMapClickListener { latLng ->
             pickedLatLng = latLng
-            showPoint(googleMap, latLng, true)
+            // A tap brings the camera in to street level, but never back out from a closer view.
+            val zoom = maxOf(googleMap.cameraPosition.zoom, STREET_ZOOM)
+            showPoint(googleMap, latLng, true, zoom)
         }
+        googleMap.setOnMarkerDragListener(markerDragListener(googleMap))
     }
 
     /**
-     * Zoom level 18 is a close street view, as in the address form's preview.
+     * Centres the map on [latLng] at [zoom], with a draggable marker there if [withMarker] is set.
      */
-    private fun showPoint(googleMap: GoogleMap, latLng: LatLng, withMarker: Boolean) {
+    private fun showPoint(
+        googleMap: GoogleMap, latLng: LatLng, withMarker: Boolean, zoom: Float = STREET_ZOOM
+    ) {
         googleMap.clear()
         if (withMarker) {
             googleMap.addMarker(
-                MarkerOptions().position(latLng)
+                MarkerOptions().position(latLng).draggable(true)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker))
             )
         }
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18F))
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    /**
+     * Keeps the picked point on the marker while it is dragged. The marker is lifted off its point
+     * as soon as it is held, so its position is taken at every step and not only at the end.
+     */
+    private fun markerDragListener(googleMap: GoogleMap) = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            pickedLatLng = marker.position
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            pickedLatLng = marker.position
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            pickedLatLng = marker.position
+            // Only the centre moves; the user keeps the zoom the marker was placed at.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        }
     }
 
     override fun onStart() {
@@ -105,4 +132,9 @@
         mapView?.onDestroy()
         mapView = null
     }
+
+    companion object {
+        // A close street view, as in the address form's preview.
+        private const val STREET_ZOOM = 18F
+    }
 }
